A doctype declaration keeps its public identifier exactly as it was typed. XML treats runs of white space in a public identifier as one space and ignores white space at the ends, so an identifier wrapped over two lines in a schema is held as different from the same one on a single line. Characters XML forbids there are accepted silently too.

Hold the identifier in its normalized form, and refuse one with forbidden characters through the usual XmlException when it is set. Declarations serialized earlier must still load, with their identifier normalized as well.

Property 27 goes straight into `publicId` with a plain assignment, just as property 26 goes into `systemId`. For a system identifier that is reasonable, since it is a reference whose text matters as it stands. A public identifier is different: XML defines how its white space is to be normalized before any matching, and it defines a small set of characters that may appear in it. The present code applies neither rule, so whatever text arrives is what the declaration holds and later serializes.

The consequence shows with a long identifier that someone has wrapped. Take `-//EX//DTD Memo`, a line feed, four spaces and then `1.0//EN`. Today the field holds the line feed and the four spaces, so a plain `equals` against `-//EX//DTD Memo 1.0//EN` is false although XML regards the two as the same identifier. With the new lines the run of five white space characters becomes one space, the field holds `-//EX//DTD Memo 1.0//EN`, and the comparison succeeds.

The second half is illegal content. Given `-//EX//DTD Q&A//EN`, the present assignment simply stores it, although no well-formed document can carry a public identifier with an ampersand in it, so the declaration can never correspond to one. After the change the same value raises an XmlException whose text ends in `doesn't allow character #x26 in a public identifier`. I print the code point in hex rather than the character because the offender may well be a control character or half of a surrogate pair, which would be unreadable in a message.

I normalize where the value enters rather than where it is used. The field is protected, so other classes in the package can read it directly, and asking each reader to normalize would leave the same trap open for the next one. Keeping a second field with the normalized form beside the raw one is possible, but then two values claim to be the public identifier and a reader has to know which to pick. One field in one documented form is simpler, and the raw spacing carries no meaning that anyone should depend on.

Normalizing has to come before checking. A tab is not in XML's list of public identifier characters, but it is white space, and folding it into a space is kinder than refusing a schema because of its indentation. Once the folding is done, the check only needs to accept ASCII letters, digits, the space and the fixed punctuation. Because the assignment happens after both calls return, a refused value leaves whatever `publicId` held before.

Null and blank input need a decision. A null passes through both helpers and is stored as null, as it is now, so an absent identifier stays distinct from an empty one. A value made only of white space becomes the empty string, and that passes the check, since an empty public identifier is legal XML. I leave the system identifier alone, and I do not require one to accompany a public identifier: the properties arrive one at a time, so the setter is the wrong place to judge the pair.

Serialization needs care. The order of name, publicId, systemId and entity child stays as it is, and the identifier is still a nullable string, so the stream layout does not move. Reading must normalize too, because a stream written earlier can hold the identifier as typed. It does not run the character check there: a stored declaration that loads today should keep loading, and refusing it would strand saved data over a fault nobody can fix in the stream. The helpers and the punctuation constant are all private, which also matters: private methods and private static fields do not enter a computed serialVersionUID, and a constant string needs no static initializer.

For the exception I use the first argument 2 and the code "3". I expect that to be the pairing for content a component does not allow, but whether any handler attaches a narrower meaning to that code still has to be checked. The declaration is created from the schema alone, so construction is not affected by any of this.

Tests should pin down the wrapped identifier above, leading and trailing white space including tabs, null staying null, and blank input becoming empty. They should also cover the ampersand, a double quote and a non-ASCII letter being refused, with the earlier value still in place afterwards. A last case should read a stream that holds both irregular spacing and an ampersand, and expect it to load with only the spacing changed.

@@ -2,6 +2,8 @@
  * Holds a name, a publicId and a systemId string, set by property number, plus at most one child
  * component of kind 23. Fields are filled through setStringProperty and addChild, and are carried
  * through Java serialization only by the hand-written writeObject and readObject pair.
+ * The publicId is held in the form in which XML matches public identifiers: each run of white space
+ * is a single space, and there is none at either end.
  */
 package com.valsalia.xml;
 
@@ -24,7 +26,9 @@
             systemId = value;
             break;
         case 27:
-            publicId = value;
+            // White space is folded first, so that a tab or a line break is not refused as a
+            // forbidden character. A refused value leaves the field as it was.
+            publicId = checkPublicId(normalizePublicId(value));
             break;
         }
     }
@@ -48,6 +52,49 @@
         }
     }
 
+    // What XML allows in a public identifier besides ASCII letters, digits and the space.
+    private static final String PUBLIC_ID_PUNCTUATION = "-'()+,./:=?;!*#@$_%";
+
+    /**
+     * Folds each run of white space into one space and drops it at both ends. A null stays null,
+     * and an identifier of white space alone becomes the empty string.
+     */
+    private static String normalizePublicId(String id) {
+        if (id == null)
+            return null;
+        StringBuilder sb = new StringBuilder(id.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the normalized identifier unchanged, or raises XmlException code "3" if it holds a
+     * character that XML does not allow in a public identifier.
+     */
+    private String checkPublicId(String id) throws XmlException {
+        for (int i = 0; id != null && i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z')
+                            || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && c != ' ' && PUBLIC_ID_PUNCTUATION.indexOf(c) < 0)
+                throw new XmlException(2, "3", getPrefix()
+                                + " doesn't allow character #x"
+                                + Integer.toHexString(c) + " in a public identifier");
+        }
+        return id;
+    }
+
     synchronized private void writeObject(java.io.ObjectOutputStream out)
             throws java.io.IOException {
         // The order here is name, publicId, systemId, entity child, and readObject must match it
@@ -61,7 +108,9 @@
     synchronized private void readObject(java.io.ObjectInputStream in)
             throws java.io.IOException, ClassNotFoundException {
         name = XmlUtils.readNullableString(in);
-        publicId = XmlUtils.readNullableString(in);
+        // An older stream may hold the identifier as it was typed. It is normalized but not
+        // checked for forbidden characters, so that such a stream still loads.
+        publicId = normalizePublicId(XmlUtils.readNullableString(in));
         systemId = XmlUtils.readNullableString(in);
         // A null child written by writeObject reads back as null, so the cast is safe for
         // declarations without a child.
@@ -72,7 +121,7 @@
      * The fields are transient because writeObject and readObject carry them explicitly.
      */
     protected transient String name;// property 0x2
-    protected transient String publicId;// property 0x1b
+    protected transient String publicId;// property 0x1b, white space normalized
     protected transient String systemId;// property 0x1a
     transient ContentModelNode entityChild;// child of kind 0x17
 }
